Several events of the specific-order screen report that something went wrong, but each does it in its own shape: a nullable error, a bare status code, or a boolean flag next to a pickup status. Code that only wants to know whether an event is a failure, and what failed, has to list those event types and unpack each one. Let any event of this screen answer that question in one uniform way, including which area failed and the cause or status code when there is one. Existing events, their construction and their handling must keep working unchanged.

Four events in this sealed class can report a failure, and no two of them say it alike. `OnGooglePayError` has a nullable `error` that defaults to null, `OnGooglePayResultError` has an `Int` called `statusCode`, `GetLastLocation` has an `isFailure` flag beside its `status`, and `LogError` has a nullable `error` with no default. The base class `SpecificOrderEvent` declares nothing in front of its first object, so the events share a type but no way to ask about failure.

The practical cost falls on any code that treats failures as a group, for example to count them or show one common message. It needs a `when` with a branch per failing type, and it has to know that `GetLastLocation` is a failure only some of the time. If such a `when` has an `else`, a failing event introduced later falls into it silently. The knowledge of what counts as a failure belongs with the event that reports it.

I will give the base class an open property `failure` of type `Failure?`, whose getter returns null. Each of the four events overrides it. `Failure` is a small data class with a `source`, an optional `cause` and an optional `statusCode`, and the source is an enum with `GOOGLE_PAY`, `LOCATION` and `OTHER`. A consumer then reads one property and checks it for null.

The main alternative is an intermediate sealed class for failing events. That does not fit `GetLastLocation`, which is one type covering both outcomes, so a type check alone would call a successful location a failure. Another option is a pair of base properties, a boolean and a `Throwable?`, but they could contradict each other, and the status code would still need a third place. A single nullable object rules that out: either there is a failure with its details, or there is null.

I also avoid adding a new event. `SpecificOrderBinder` maps events to `SpecificOrderStore.SpecificOrderAction` values by type, and its `when` is probably exhaustive without an `else`, so a new subclass would probably stop it compiling. `Failure` and `FailureSource` are nested in the sealed class but do not extend it, which leaves the set of cases as it is. Their comments should say so, because they sit beside real events.

Nullability needs some care. `OnGooglePayError()` is emitted by the fragment with no argument, so its `error` is null, yet the event still means that Google Pay failed. The same holds for `LogError(null)`. If I derived the answer from `error != null`, both would look like successes. Therefore these two overrides always return a `Failure`, and a null `error` simply becomes a null `cause`. Since they can never return null, I narrow the override type to `Failure`, which Kotlin allows, and code holding the concrete type needs no null check.

Some values take the new property from nothing to something useful. Today `OnGooglePayResultError(10)` offers only `statusCode`, and the caller must know the type to read it; with the change, its `failure` is `Failure(source=GOOGLE_PAY, cause=null, statusCode=10)`. `GetLastLocation(status, true)` gives a `Failure` with source `LOCATION` and neither cause nor code, while `GetLastLocation(status, false)` gives null. `OnBackClicked` inherits the base getter and gives null as well.

Not every negative-sounding event is a failure. `OnRateSuccess(false)` is a valid rating from the user, and the `OnGooglePayAvailable(available)` that the fragment emits is an answer to a question even when the value is false. I leave both on the inherited null. `LogError` gets the source `OTHER`, because the event says nothing about where its error came from, and guessing a narrower area would mislead. Code that logs every failure through the new property and also handles `LogError` could log the same error twice, so whoever adopts it should choose one route.

Compatibility is straightforward. The primary constructors keep their parameters, order and defaults, so calls such as `OnGooglePayError()`, `LogError(error)` and `GetLastLocation(status, failure)` compile as before, and the binder still reads `event.status` and `event.isFailure`. The overrides are getters in the class body, so they have no backing field and take no part in the generated `equals`, `hashCode`, `toString` or `copy`. Each read builds a new `Failure`, but because that is a data class, two reads from the same event compare equal.

A test should pin down the cases that are easy to get wrong: `OnGooglePayError()` has a non-null failure with a null cause, `OnGooglePayError(e)` and `LogError(e)` carry the same `e` as the cause under different sources, and `OnGooglePayResultError` passes its code through unchanged. It should check `GetLastLocation` with both values of the flag, and confirm that `OnBackClicked` and `OnRateSuccess(false)` report no failure. It is also worth asserting that `OnGooglePayError()` still equals another `OnGooglePayError()`, so that nobody later drops the `data` modifier from the event unnoticed.

@@ -11,6 +11,13 @@
  * События экрана конкретного заказа
  */
 internal sealed class SpecificOrderEvent {
+
+    /**
+     * What went wrong, or null when the event reports no failure. Every event that can report a
+     * failure overrides this, so a consumer need not know those events by type.
+     */
+    open val failure: Failure?
+        get() = null
 
     object OnBackClicked : SpecificOrderEvent()
 
@@ -27,11 +34,19 @@
     /**
      * The error defaults to null, so this event can be sent when no cause is known.
      */
-    data class OnGooglePayError(val error: Throwable? = null) : SpecificOrderEvent()
+    data class OnGooglePayError(val error: Throwable? = null) : SpecificOrderEvent() {
+
+        override val failure: Failure
+            get() = Failure(FailureSource.GOOGLE_PAY, cause = error)
+    }
 
     data class OnGooglePayToken(val paymentToken: String) : SpecificOrderEvent()
 
-    data class OnGooglePayResultError(val statusCode: Int) : SpecificOrderEvent()
+    data class OnGooglePayResultError(val statusCode: Int) : SpecificOrderEvent() {
+
+        override val failure: Failure
+            get() = Failure(FailureSource.GOOGLE_PAY, statusCode = statusCode)
+    }
 
     object OnAddToCartClicked : SpecificOrderEvent()
 
@@ -60,7 +75,11 @@
     data class GetLastLocation(
         val status: OrderPickupStatus,
         val isFailure: Boolean
-    ) : SpecificOrderEvent()
+    ) : SpecificOrderEvent() {
+
+        override val failure: Failure?
+            get() = if (isFailure) Failure(FailureSource.LOCATION) else null
+    }
 
     data class OnOrderProductClicked(val article: String) : SpecificOrderEvent()
 
@@ -68,7 +87,11 @@
 
     data class OnCleaningCartButtonClicked(val isShopCart: Boolean) : SpecificOrderEvent()
 
-    data class LogError(val error: Throwable?) : SpecificOrderEvent()
+    data class LogError(val error: Throwable?) : SpecificOrderEvent() {
+
+        override val failure: Failure
+            get() = Failure(FailureSource.OTHER, cause = error)
+    }
 
     data class OnRateSuccess(val isPositiveRate: Boolean) : SpecificOrderEvent()
 
@@ -90,4 +113,29 @@
         val productArticle: String,
         val replaceArticle: String
     ) : SpecificOrderEvent()
+
+    /**
+     * Describes the failure an event reports; it is not an event itself. The cause and the status
+     * code are each null when the event does not carry them.
+     */
+    data class Failure(
+        val source: FailureSource,
+        val cause: Throwable? = null,
+        val statusCode: Int? = null
+    )
+
+    /**
+     * The area a failure belongs to; like Failure, it is not an event.
+     */
+    enum class FailureSource {
+
+        /** Google Pay failed, with or without a known cause or status code. */
+        GOOGLE_PAY,
+
+        /** Getting the last location failed. */
+        LOCATION,
+
+        /** The event does not say where its error came from. */
+        OTHER
+    }
 }
